When a banner slot cannot be filled, the caller never finds out. Every network may be disabled or fail in turn, the network type may have no banner provider, or the provider may hand back no view. In each case the container is simply left empty. Screens that reserve space for a banner then show a blank gap, with no chance to collapse it or put something else there. Callers should be able to ask to be told when a request ends with no banner shown. Existing calls must keep working exactly as they do now.

Today `showAdInGroup` picks the first enabled `AdNetworkUnit` from `nets` and builds a `BannerAdProvider` for its type. It adds the provider's view to `container`. If the network later reports failure, the `AdLoadListener` callback clears the container, drops that unit from `nets` and from the config, and calls `showAdInGroup` again. The method returns `void` and has three silent exits: `ad == null` when no enabled network is left, `provider == null` for a type outside 1 to 6, and `adView == null` when the provider creates nothing. Each is a plain `return`. The recursion from `onFailed` probably runs later, from the ad SDK's callback, so even a return value would not help. The caller is long gone by the time the last network gives up.

So the missing piece is an asynchronous signal. The natural shape in this class is a small listener interface, like the `AdLoadListener` the class already passes to providers. I will nest a public `NoAdListener` interface in `AdViewLoader` with a single `onNoAd(String adId)` method. Passing `adId` back lets one listener serve several slots. The existing four-argument `showAdInGroup` stays and forwards to a new five-argument version with a `null` listener. `AdManager` calls the four-argument form, and it must compile and behave exactly as before.

I also considered hiding or collapsing `container` inside the loader itself. That would impose one layout policy on every caller. Some callers may want a placeholder or a different fallback, so reporting the outcome is the smaller and more honest change. I also chose not to turn the `provider == null` and `adView == null` exits into "try the next network". Their comments document those exits as stopping, and changing that is a different decision. Those exits still end with nothing shown, though, so they report to the listener too.

The listener call goes in three places: just before the `return` in the `ad == null` branch, in the `provider == null` branch, and in the `adView == null` branch, which changes from a one-line `if` into a block. Each call is guarded by `noAdListener != null`, so the delegating overload's `null` is safe. The recursive call inside `onFailed` must pass `noAdListener` along. Otherwise a chain that starts with a listener would lose it after the first failure, and the common case, every network failing, would never be reported. The comment above the null-view check says it stops with no fallback. That stays true, and I will extend it to say the listener is told. The comment on types 1 to 6 says other values return without trying the next network, which also remains accurate.

Take an example. `nets` holds one enabled AdMob unit, and that network fails to load. Today `onFailed` empties the container and removes the unit. The recursive call finds `ad == null` and returns, and the caller learns nothing. With the change, the recursive call carries the listener, reaches the `ad == null` branch, and calls `onNoAd(adId)` once. A second example: `nets` holds an enabled unit whose network maps to type 7. Today `provider` stays `null` and the method returns. Now it calls `onNoAd(adId)` first and then returns, still without looking at later units.

On edge cases: if `nets` is `null` or empty on the first call, `ad` stays `null` and the listener fires at once, synchronously, before `showAdInGroup` returns. Callers should be prepared for both synchronous and deferred delivery. A successful banner never triggers the listener. A failure followed by a successful fallback also never triggers it, because the call only happens on the terminal exits. The listener fires at most once per chain. Each terminal branch returns immediately, and a successful view adds no further calls.

There is one subtlety. A provider that returns a `null` view might still call `onFailed` afterwards. I cannot rule that out without checking the providers, and it would start a fresh attempt after `onNoAd` has fired. That is an existing quirk of the null-view path, and I leave it alone rather than guess at provider behaviour.

Tests should cover four things. The four-argument overload never needs a listener and behaves as before. An empty `nets` with a listener gets exactly one `onNoAd` carrying the given `adId`. A chain of two enabled networks that both fail gets exactly one call, after the second failure. A chain where the first network fails and the second succeeds gets none.

@@ -34,10 +34,26 @@
     }
 
     /**
+     * Receives a call when showAdInGroup ends without a banner in the container.
+     */
+    public interface NoAdListener {
+        void onNoAd(String adId);
+    }
+
+    /**
      * Shows the first enabled network's banner and falls back on failure. nets must be mutable,
      * because failed entries are removed from it.
      */
     public final void showAdInGroup(final Activity activity, final String adId, final List<AdNetworkUnit> nets, final ViewGroup container) {
+        showAdInGroup(activity, adId, nets, container, null);
+    }
+
+    /**
+     * Same as above, but noAdListener (may be null) is told once when no banner ends up shown:
+     * no enabled network remains, the network type has no provider, or the provider gives no view.
+     * The call may happen before this method returns or later, after a network fails.
+     */
+    public final void showAdInGroup(final Activity activity, final String adId, final List<AdNetworkUnit> nets, final ViewGroup container, final NoAdListener noAdListener) {
         AdNetworkUnit ad = null;
         if (nets != null && !nets.isEmpty()) {
             for (AdNetworkUnit a : nets) {
@@ -48,6 +64,9 @@
             }
         }
         if (ad == null) {
+            if (noAdListener != null) {
+                noAdListener.onNoAd(adId);
+            }
             return;
         }
         final AdNetworkUnit selected = ad;
@@ -90,6 +109,9 @@
         }
 
         if (provider == null) {
+            if (noAdListener != null) {
+                noAdListener.onNoAd(adId);
+            }
             return;
         }
 
@@ -105,12 +127,17 @@
                 container.removeAllViews();
                 nets.remove(selected);
                 configStore.removeAdItem(adId, selected);
-                showAdInGroup(activity, adId, nets, container);
+                showAdInGroup(activity, adId, nets, container, noAdListener);
             }
         };
         final View adView = providerFinal.createView(activity, callback);
-        // A null view stops here with no fallback to the next network.
-        if (adView == null) return;
+        // A null view stops here with no fallback to the next network; the listener is told.
+        if (adView == null) {
+            if (noAdListener != null) {
+                noAdListener.onNoAd(adId);
+            }
+            return;
+        }
         // Views are appended; a failed network's view is removed before the next one is added.
         container.addView(adView);
     }
